When any one section of the upload payload fails to convert, every section after it silently disappears from the body. For example, one bad weight record today also drops blood pressure, height, BMI, pedometer and goal data, even though nothing is wrong with them, and the server cannot tell that anything is missing. A failure should cost only the section it happens in. Every other section should still be built in the same order and with the same keys. When nothing fails, the payload must stay exactly as it is now.

The method builds one JSONObject for the upload. It puts the account section first, then arrays for members, devices, device bindings, weight, blood pressure, height, BMI, pedometer records and member goals, each only when its list is non-null and non-empty. All of that sits inside a single try block whose catch is empty. The file's own header comment says so: an exception stops the remaining sections and returns what has been built so far.

That is the weakness. The sections have nothing to do with each other. Blood-pressure data does not depend on the weight records converting cleanly. Still, one throw anywhere jumps straight to the empty catch. The half-built object is returned as if it were complete, and nothing marks the missing sections. Whatever code later posts it, such as the signup call in ServerAPI, sends a body that silently lacks every key after the failing point.

How likely is such a throw? The inline comment in the member loop lists the converters that swallow their own exceptions: member, device, binding, blood pressure, height, BMI, pedometer and goal. WeightRecordRequest is not on that list, and neither is AccountRequest. So those two are probably able to throw out of toJsonObject. They are also exactly the ones near the top of the order, where a throw does the most damage. Beyond the converters, obj.put on the org.json JSONObject declares JSONException. A list that changes under the loop can also raise a runtime exception from get or size. Any of these ends the whole payload today.

Take a concrete case. Suppose an account, one member, no devices, three weight records where the second one makes WeightRecordRequest throw, and two blood-pressure records. With the present lines the result holds "account" and "member" and nothing else. The throw happens inside the weight loop, before obj.put("weightRecords", ...) runs, and the bpRecords block is never reached. With the new lines the result holds "account", "member" and "bpRecords" with its two entries. Only "weightRecords" is absent, because its section's put is never reached.

A second case is the account itself. If AccountRequest throws, today the returned object is simply empty, since the account put is the very first statement. After the fix the "account" key is missing, but every data section that converts still appears. Whether the server accepts a body without an account is its own decision, but at least the client no longer throws away data it could have built.

The fix is to give each section its own try block with the same empty catch the method already uses. The account statement, each of the eight other list sections, and the goals section each become independent. A throw in one jumps to that section's catch, and the next section starts in a fresh try. The order of keys, the key names, and the non-null and non-empty checks stay as they are.

I want the change to look like the existing code. So I will not re-indent each section's body. The bodies already sit one level inside the original try. If I close that try right before each section comment and open a new one, every body stays at its current indentation inside its own try. The outer structure of the method stays the same: the first try still opens after obj is created, and the last catch still sits before return obj. Only the boundaries between sections change.

There are nine boundaries. They fall before the member, device, deviceBind, weight, bp, height, BMI and pedometer comments, and before the memberGoals check, which has no comment of its own. Each boundary gets a closing catch block in the existing style, an empty body, and a new try. The header comment's last sentence becomes false, so it has to say that each section sits in its own try block. A failed section is left out, and the later ones are still built.

I considered the other shapes the code suggests. One is a try around each element inside the loops, which would skip a single bad record and keep the rest of its array. That changes what a section means. Today a section either reflects the whole list or, for the swallowing converters, holds a possibly empty object per element. Dropping individual records would make the server receive a shorter array with no sign that one was skipped. It would also make the weight array's length disagree with the list's for the same input. Keeping the unit of failure at the section keeps today's all-or-nothing meaning per key and only removes the spillover into later keys.

A second option is to let the exception escape. The method declares no checked exception, and both callers use the result directly: ServerAPI passes it to post, and the test writes it to an output stream. Throwing would change what they get in the common case of a partial failure, so that is out. A third option is to fix WeightRecordRequest and AccountRequest so they swallow their own errors like the others. That lies outside this method and would not cover put or list access failures here, so it does not remove the cause in this method.

For the edge cases, null and empty lists behave exactly as before. Their if checks are untouched, so they still add no key. When nothing throws, every section runs to completion as it does now, and the object is identical key for key and element for element. So the test in SettingsJobsTest, which passes an account, nulls and a single member, gets the same body it gets today.

One subtle point concerns partial state. Each section builds its JSONArray locally and calls obj.put only as its last statement. A throw mid-loop therefore leaves no half-filled array in obj. The section is simply absent, exactly as the new header comment claims. The account section is a single put, so it is either fully present or absent.

A test should pin down that isolation. It needs a weight record that makes the weight converter throw, probably one with missing fields, together with non-empty blood-pressure and pedometer lists. It should assert that "weightRecords" is absent while "bpRecords" and "pedometerRecords" are present with their full lengths. A second test with no failures should compare the key set and order-independent contents against today's output to guard the unchanged path.

Nothing else in the method needs to change. The deviceBinding and memberGoals comments still describe those sections correctly. The member comment about converters swallowing their own exceptions is still accurate, and it remains the reason most sections never reach their catch at all.

@@ -2,8 +2,8 @@
  * Assembles one upload payload from an account and nine lists of beans by handing each item to its
  * per-type request converter. The account section is always attempted; each list adds its array
  * key only when it is non-null and non-empty, so the server sees only sections that have data.
- * Sections are filled in a fixed order, and because the whole body shares one try block, an
- * exception here stops the remaining sections and returns what has been built so far.
+ * Sections are filled in a fixed order, each in its own try block, so an exception while building
+ * one section leaves that section out but still lets every later section be built.
  */
 package com.fenrinor.net.request;
 
@@ -35,6 +35,10 @@
 		try {
 			//account
 			obj.put("account", new AccountRequest().toJsonObject(account,accountBind));
+		} catch (Exception e) {
+			
+		}
+		try {
 			//member对象
 			if(member!=null){
 				if(member.size()>0){
@@ -51,6 +55,10 @@
 
 			}
 
+		} catch (Exception e) {
+			
+		}
+		try {
 			//device对象
 			if(device!=null){
 				if(device.size()>0){
@@ -63,6 +71,10 @@
 
 			}
 
+		} catch (Exception e) {
+			
+		}
+		try {
 			//deviceBind对象
 			if(deviceBind!=null){
 				if(deviceBind.size()>0){
@@ -78,6 +90,10 @@
 
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			//weightrecords对象
 			if(weightRecords!=null){
 				if(weightRecords.size()>0){
@@ -89,6 +105,10 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			//bpRecord对象
 			
 			if(bpRecords!=null){
@@ -101,6 +121,10 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			//heightRecord对象
 			if(heightRecords!=null){
 				if(heightRecords.size()>0){
@@ -112,6 +136,10 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			//bmiRecord对象
 			if(bmiRecords!=null){
 				if(bmiRecords.size()>0){
@@ -123,6 +151,10 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			//pedometerRecord对象
 			if(pedometerRecords!=null){
 				if(pedometerRecords.size()>0){
@@ -134,6 +166,10 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			
+		}
+		try {
 			if(memberGoals!=null){
 				if(memberGoals.size()>0){
 					JSONArray pedometerGoalArray = new JSONArray();
